The request-outcome callbacks on the action listener come in pairs: a required plain callback such as onLoadComplete, and a text-carrying variant such as onLoadCompleteMessage. The text variant does nothing by default. So when a sender reports an outcome with a message, any listener that implements only the plain callback never hears about it. Senders have to know which variant each listener handles.

The text-carrying variant of every pair should, by default, reach the plain callback. Listeners that want the text can still override it and receive it. The interface documentation should describe this.

The interface declares ten abstract methods. Six of them are paired with a default method carrying a String: onRequestComplete, onNetworkError, onLoadMore, onLoadComplete, onVideoStatus and onDataLoaded. Each of those six has a `...Message(String message)` counterpart with an empty body. The header comment says so explicitly: the two are separate methods and neither calls the other. The comment on onRequestCompleteMessage spells out the consequence: a class that overrides only onRequestComplete never sees the message. The comment on onNetworkError says its counterpart does nothing unless overridden.

That arrangement pushes a decision onto every sender. A sender that has text to pass picks between two methods, and the right choice depends on the concrete listener. If it calls onLoadCompleteMessage("no more data") on a listener that implements only the required onLoadComplete, the call lands in an empty default and disappears. There is no error and no log. The listener's own loading state is then never told the load finished. The compiler forces every implementer to write onLoadComplete, yet the richer call path bypasses it entirely. That is backwards: the method the interface insists on is the one a message-bearing event cannot reach.

The fix I want is to give each Message variant a default body that forwards to its plain partner. The text is dropped on the way, because the plain callback has nowhere to put it. Then the plain callback is the baseline for every event of its kind. Sending with or without text reaches every listener at least at that level. A listener that cares about the text overrides the Message variant, and its override replaces the forwarding, exactly as today.

Take the same example under the new lines. With a listener that overrides only onLoadComplete, onLoadCompleteMessage("no more data") now runs the default body, and that body calls onLoadComplete() once. The string is discarded. With a listener that overrides onLoadCompleteMessage, the result is the same as today in both cases. The override receives "no more data", and onLoadComplete runs only if the override calls it. A sender calling plain onLoadComplete() sees no change at all, because that path never touched the Message variant.

I considered the opposite direction: make the plain callbacks default and have them call the Message variant with null or an empty string. That would remove the compile-time requirement the interface deliberately imposes on these six methods. It would also change the count of abstract methods the header documents. And it would hand null or empty text to implementers who never asked for a message. Forwarding from the richer variant to the poorer one loses only information the receiver has not asked for. It invents nothing.

I also considered a single dispatch entry point that takes an outcome kind plus text and switches to the right pair. That adds a new type and a new method every sender would have to learn. The underlying gap would remain for anyone calling the existing Message methods directly. The pairs already exist and are the vocabulary senders use, so fixing their defaults is the smaller and more direct change.

Compatibility is straightforward. Giving an existing default method a non-empty body changes neither its signature nor its abstractness. Every current implementer still compiles, and binary compatibility is unaffected. The ten abstract methods stay abstract. The statement that the interface cannot be written as a lambda stays true, and so does the statement that every concrete class must define those ten. onSuccess, onName, onUserLoaded and onSetTop have no Message partner and are untouched.

There is one real hazard, and it needs a warning in the documentation rather than code. An implementer might write its plain callback to delegate to the Message variant, for example an onNetworkError that calls onNetworkErrorMessage(null), without overriding the Message variant. After this change that becomes unbounded mutual recursion, ending in a stack overflow. Today it is merely a no-op. I will state on each abstract callback that it must not call its Message partner unless it overrides that partner too. I will also state in the header that forwarding runs in one direction only.

The second thing to check is senders that call both variants for a single event, for example onLoadComplete() followed by onLoadCompleteMessage(text). A listener overriding only the plain method would then run it twice, where today it runs once. I expect senders pick one variant per event, since the pairing exists to choose between text and no text. That still has to be checked in the places that fire these callbacks. No usages turn up by name, so the exposure is probably small.

A related subtlety concerns implementers that override the Message variant and expect the plain one to run as well. The forwarding lives only in the default body, so such an override suppresses the plain call. That matches what those classes get today, so nothing breaks. Each Message variant's comment will say that an override should call the plain callback itself if both are meant to run.

Null and empty messages need no special handling. The default body never reads the argument, so null, "" and any other text all lead to exactly one call of the plain callback. Whether an override copes with null stays that override's business, as it is for onName.

Several comments become false and must be mended. The header's "neither calls the other" is the obvious one. The note on onRequestCompleteMessage saying such a class "never sees this message text" should now say it learns of the completion but not the text. onNetworkError's note that its counterpart "does nothing unless overridden" must go. onVideoStatus's "overriding one does not route calls to the other" needs restating so it is true in both directions, and onDataLoaded's "in the same way" comment has to describe the new pairing. onLoadMore and onLoadComplete currently carry no comments, so I will add matching ones so all six pairs document the same contract. The interface-level remark about empty defaults still holds for every other default, so it can stay.

A test should use anonymous implementers with counters. For each of the six pairs, it should show that calling the Message variant on a listener overriding only the plain method increments the plain counter exactly once, for null, empty and non-empty text. It should also pin down that calling the plain method never invokes the Message variant, and that a listener overriding the Message variant receives the exact string while the plain counter stays at zero. That last case keeps the override-replaces-forwarding contract from drifting.

@@ -4,8 +4,12 @@
  * so an implementer overrides only the events it handles and the rest are dropped without error.
  * Ten methods have no default, so every concrete class must define them. Because more than one
  * method is abstract, the interface cannot be written as a lambda. Several of those abstract
- * callbacks are paired with a default Message(String) variant that carries text; the two are
- * separate methods and neither calls the other.
+ * callbacks are paired with a default Message(String) variant that carries text. By default each
+ * Message variant forwards to its plain counterpart and drops the text, so a sender may use
+ * whichever variant it has text for, and an implementer that only overrides the plain callback
+ * still hears the event. An implementer that wants the text overrides the Message variant, which
+ * replaces the forwarding. The plain callback never calls the Message variant, so forwarding runs
+ * in one direction only.
  */
 package com.app.controller;
 
@@ -69,15 +73,20 @@
     /**
      * Abstract, as are onNetworkError, onLoadMore, onLoadComplete, onSuccess, onName,
      * onUserLoaded, onSetTop, onVideoStatus and onDataLoaded; adding another abstract method here
-     * breaks every implementer that lacks it.
+     * breaks every implementer that lacks it. Also reached through onRequestCompleteMessage when
+     * that variant is not overridden, so an implementation must not call onRequestCompleteMessage
+     * unless it overrides it too, or the two would call each other without end.
      */
     void onRequestComplete();
 
     /**
-     * Default no-op, so a class that overrides only onRequestComplete never sees this message
-     * text.
+     * Forwards to onRequestComplete and drops the message, so a class that overrides only
+     * onRequestComplete still learns that the request completed, though not the text. Override
+     * this variant to receive the text; the override replaces the forwarding, so it should call
+     * onRequestComplete itself if both are meant to run.
      */
     default void onRequestCompleteMessage(String message) {
+        onRequestComplete();
     }
 
     default void onDismiss() {
@@ -87,12 +96,20 @@
     }
 
     /**
-     * Carries no argument; the text-carrying counterpart is onNetworkErrorMessage, which does
-     * nothing unless overridden.
+     * Carries no argument; the text-carrying counterpart is onNetworkErrorMessage, which by
+     * default forwards here. An implementation must not call onNetworkErrorMessage unless it
+     * overrides it too, or the two would call each other without end.
      */
     void onNetworkError();
 
+    /**
+     * Forwards to onNetworkError and drops the message, so a class that overrides only
+     * onNetworkError still hears about the failure. Override this variant to receive the text;
+     * the override replaces the forwarding, so it should call onNetworkError itself if both are
+     * meant to run.
+     */
     default void onNetworkErrorMessage(String message) {
+        onNetworkError();
     }
 
     default void onGroupChatDetailsLoaded() {
@@ -113,9 +130,19 @@
     default void onRefresh() {
     }
 
+    /**
+     * Abstract; also reached through onLoadMoreMessage when that variant is not overridden, so an
+     * implementation must not call onLoadMoreMessage unless it overrides it too.
+     */
     void onLoadMore();
 
+    /**
+     * Forwards to onLoadMore and drops the message. Override this variant to receive the text;
+     * the override replaces the forwarding, so it should call onLoadMore itself if both are meant
+     * to run.
+     */
     default void onLoadMoreMessage(String message) {
+        onLoadMore();
     }
 
     default void onClickSure() {
@@ -142,9 +169,19 @@
     default void onCheck(String value) {
     }
 
+    /**
+     * Abstract; also reached through onLoadCompleteMessage when that variant is not overridden, so
+     * an implementation must not call onLoadCompleteMessage unless it overrides it too.
+     */
     void onLoadComplete();
 
+    /**
+     * Forwards to onLoadComplete and drops the message. Override this variant to receive the
+     * text; the override replaces the forwarding, so it should call onLoadComplete itself if both
+     * are meant to run.
+     */
     default void onLoadCompleteMessage(String message) {
+        onLoadComplete();
     }
 
     default void onEject() {
@@ -288,12 +325,19 @@
     }
 
     /**
-     * Paired with the default onVideoStatusMessage; overriding one does not route calls to the
-     * other.
+     * Paired with the default onVideoStatusMessage, which forwards here unless overridden; this
+     * callback never calls onVideoStatusMessage, and an implementation must not call it unless it
+     * overrides it too.
      */
     void onVideoStatus();
 
+    /**
+     * Forwards to onVideoStatus and drops the message. Override this variant to receive the text;
+     * the override replaces the forwarding, so it should call onVideoStatus itself if both are
+     * meant to run.
+     */
     default void onVideoStatusMessage(String message) {
+        onVideoStatus();
     }
 
     default void onShowMsg(String msg) {
@@ -316,11 +360,18 @@
 
     /**
      * Paired with the default onDataLoadedMessage in the same way as the other abstract callbacks
-     * above.
+     * above: that variant forwards here unless overridden, and an implementation must not call it
+     * unless it overrides it too.
      */
     void onDataLoaded();
 
+    /**
+     * Forwards to onDataLoaded and drops the message. Override this variant to receive the text;
+     * the override replaces the forwarding, so it should call onDataLoaded itself if both are
+     * meant to run.
+     */
     default void onDataLoadedMessage(String message) {
+        onDataLoaded();
     }
 
     default void onUpdateTag(String tag) {
